Restoring a saved viewer state is all or nothing in the wrong places. If one component rejects its saved data, or one media cannot be opened, everything after it is skipped, though nothing else is wrong with the state. Saved data for a component that is not registered, and saved medias for which the grid has no slot, disappear while the user still reads that the restore succeeded.

A restore should bring back everything it can. When something had to be left out, the user should get an error naming those items instead of the success message. A complete restore should report success exactly as today.

The restore has two phases. The first triggers the media set load, reshapes the grid and hands each component its saved status. The second needs the loaded media set and a finished first phase; it opens the saved medias in the grid slots and hands components their saved modes. Both phases walk through lists of independent items, and both treat those items as if they stood or fell together.

In the status loop, the result of findComponent gets setStatus called on it directly. An exception from one component therefore leaves the loop, and the components behind it get nothing. The step marked last, which allows the media phase to start, is not reached either. By then the grid has already been reshaped, so the user ends up with the saved layout and none of the saved medias, because of one component that has nothing to do with them.

The media phase has the same shape. The slot loop calls bindResult and apply with nothing around them, so a failure in the first slot costs every later slot, all the modes and the final message. This phase can also be started by the notification that the media set has loaded, and then the exception probably lands in whatever raised that notification and the user is told nothing.

The quieter half of the problem is data that vanishes without any exception. A name with no registered component resolves to ComponentInfo.NO_COMPONENT, which takes the call, presumably does nothing with it, and leaves no trace. Saved ids beyond the slot count are ignored, as the comment in the loop says outright. After either of these, the code still publishes viewer.deserialization.success. For a feature whose promise is to put things back as they were, a false success is worse than an honest partial result.

So I want two things that belong together: each item is restored on its own, and whatever is left out is remembered until the end. Isolation without the record would be a step backwards, because it would turn today's aborts into more false successes. The record without isolation would only ever cover the silent cases.

The simplest alternative is a single try around the body of the media phase that publishes the general failure. That would stop the exception from escaping, but it would still drop every slot and mode after the first bad one, and it would say nothing about missing components or surplus ids. Another is to publish an error at each point of failure. With several missing components that becomes a burst of messages, followed by a success that contradicts them. One closing message is easier to read and keeps the present rhythm of one outcome per restore.

The record has to span both phases, since a component can fail with its status in the first and the outcome is only known at the end of the second. PendingRestore already lives exactly that long and already carries the media message across, so it is the natural owner of a small report object. The status loop reaches it through the pending restore, and the constructor's parameters do not change.

Threading needs a look, because the media phase may run on a different thread from the first. The first phase writes to the report only before it marks itself ready, and the media phase touches it only after it has seen that volatile flag set, inside a synchronized method. That ordering makes the earlier entries visible, so the report needs no lock of its own. I note this in its comment, because someone who later adds an entry from elsewhere would break it.

For components, one method can serve both phases: look up the name, record it if the sentinel comes back, otherwise pass on the mode or the status, and record it if that throws. This makes the sentinel something callers compare against, where until now it only spared them a null check, so the comment on findComponent has to change with it. The sentinel no longer receives setStatus or setMode from here, which should make no difference if it is the inert placeholder its name suggests. The same component can turn up in the application data and in the media data, so the report keeps a set in insertion order and names it once.

For medias, the pairing by index must survive a failure. The counter therefore advances whether or not the slot could be filled, and a broken media leaves its own slot alone and does not pull the following ids forward. Take three saved ids and four slots, with the second one failing. Today slot 0 is filled, the exception leaves the loop, and slots 1 and 2 get nothing from it, nor do any modes get applied. With the change, slots 0 and 2 are filled, the loop logs that it could only read 3 open medias when it reaches the fourth slot, the modes follow, and the closing error names media 2. I number medias from one in the message because it is meant for a person.

Now take five saved ids and four slots, plus status and mode data for an unregistered component called "notes". Today the four slots are filled, the fifth id is dropped, "notes" goes to the sentinel twice, and success is published. Afterwards the same four slots are filled, and the user reads "Viewer state only partly restored, left out: component notes, media 5". The component comes first because the first phase found it first. Fewer ids than slots is not a loss, since no saved item is missing, so that case adds nothing to the report and keeps its log line.

The partial message is plain text in the code. A new message key would need an entry in a resource that probably sits elsewhere, and a missing entry could break the very message meant to explain a problem. The success key stays in use for a complete restore. Each item left out is also logged as a warning, with the exception if there was one, because the message on the event bus has only names and positions.

Some failures should still end the restore as a whole. If the saved data cannot be parsed, the load cannot be triggered or the grid cannot be reshaped, there is no sensible remainder to continue with, and I leave that path alone. The header comment has to draw this line, since it currently speaks of failures as one kind. There are limits as well: an image that fails to load asynchronously after apply has returned will not appear in the report, and openMedias failing to yield its slots at all is still not caught in the media phase.

Tests should pin down the outcomes more than the mechanics. A complete restore publishes the success info and no error. A component whose setStatus throws still lets the next component and the medias through, and the error names it. A failing media in the middle leaves its neighbours in their own slots. An unknown component present in both data blocks is named once, surplus ids are listed by position, and neither case publishes success. It is worth running one of these with the media set loading before the first phase finishes and once after, because the report is filled on one side of that boundary and read on the other.

@@ -3,7 +3,9 @@
  * two phases. First it triggers the media set load, reshapes the grid and applies component
  * statuses. The second phase needs both the loaded media set and a finished first phase;
  * PendingRestore waits for both before it opens the saved medias in the grid slots and applies
- * component modes. Failures are published on the event bus and logged, never rethrown.
+ * component modes. A component or media that cannot be restored is left out while the rest goes on,
+ * and the closing message names what was left out. Any other failure in the first phase ends the
+ * restore; it is published on the event bus and logged, never rethrown.
  */
 package actiontrigger;
 
@@ -24,7 +26,9 @@
 import com.quatetix.mscope.viewer.context.imagedisplay.impl.ImageDisplayAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -90,11 +94,11 @@
 						// ViewerStateSerializer stored from the grid.
 						mediaAction.apply(new ImageSize(appMsg.getCols(), appMsg.getRows()), "system");
 						for (ComponentApplicationSerializationMsg componentData : appMsg.getComponentDataList()) {
-							// A name with no registered component resolves to
-							// ComponentInfo.NO_COMPONENT rather than null.
-							findComponent(componentData.getComponent()).setStatus(new SerializedComponentState(
+							// A component that cannot be restored is noted in the report, so the
+							// others and the media phase still get their turn.
+							restoreComponent(componentData.getComponent(), new SerializedComponentState(
 									componentData.getVersion(),
-									componentData.getPayload().toByteArray()));
+									componentData.getPayload().toByteArray()), false, pending.report);
 						}
 						// Marked last, so the media phase cannot start before the grid is reshaped
 						// and the statuses are set. If the media set has already loaded, the media
@@ -116,8 +120,63 @@
 	}
 
 	/**
-	 * Linear search by name. The sentinel lets callers call setStatus or setMode without a null
-	 * check.
+	 * Hands saved data to one component, as its mode or as its status. A component that is not
+	 * registered or rejects the data is left out, without disturbing the others.
+	 */
+	private void restoreComponent(
+			String name,
+			SerializedComponentState saved,
+			boolean asMode,
+			RestoreReport report) {
+		try {
+			ComponentInfo component = findComponent(name);
+			if (component == ComponentInfo.NO_COMPONENT) {
+				report.leaveOut("component " + name, null);
+			} else if (asMode) {
+				component.setMode(saved);
+			} else {
+				component.setStatus(saved);
+			}
+		} catch (Exception ex) {
+			report.leaveOut("component " + name, ex);
+		}
+	}
+
+	/**
+	 * Collects what a restore leaves out over both phases, and publishes the outcome. It needs no
+	 * lock: the first phase fills it before markStateReady, and the media phase runs only after that.
+	 */
+	private class RestoreReport {
+
+		// A set, because a component can be left out with its status and again with its mode.
+		private final Set<String> leftOut = new LinkedHashSet<String>();
+
+		/** The cause is null if nothing failed, but there was no place for the item. */
+		void leaveOut(String item, Exception cause) {
+			logger.warn("Could not restore " + item, cause);
+			leftOut.add(item);
+		}
+
+		void publish() {
+			if (leftOut.isEmpty()) {
+				eventBus.publishInfo("viewer", Messages.format("viewer.deserialization.success"));
+				return;
+			}
+			StringBuilder items = new StringBuilder();
+			for (String item : leftOut) {
+				if (items.length() > 0) {
+					items.append(", ");
+				}
+				items.append(item);
+			}
+			eventBus.publishError("viewer", "Viewer state only partly restored, left out: " + items);
+		}
+
+	}
+
+	/**
+	 * Linear search by name. Returns the sentinel ComponentInfo.NO_COMPONENT, never null, if no
+	 * registered component has the name.
 	 */
 	private ComponentInfo findComponent(String name) {
 		for (ComponentInfo component : componentRegistry.get2()) {
@@ -138,6 +197,7 @@
 
 		private final NamedParameters appState;
 		private final MediaDataMsg mediaMsg;
+		private final RestoreReport report = new RestoreReport();
 
 		private volatile boolean mediaSetLoaded = false;
 		private volatile boolean stateReady = false;
@@ -158,26 +218,34 @@
 				int openCount = 0;
 				// The n-th saved id goes to the n-th slot in the order openMedias yields them.
 				// With 4 slots and 3 ids, slots 0 to 2 get media, and the loop then logs "Could
-				// only read 3 open medias" and stops. Ids beyond the slot count are ignored.
+				// only read 3 open medias" and stops. Ids beyond the slot count are reported as left
+				// out. A media that fails keeps its slot, so the ids after it do not move up.
 				for (MediaSlot target : openMedias.get2()) {
 					if (openCount >= openMediaIDs.length) {
 						logger.warn("Could only read " + openCount + " open medias");
 						break;
 					}
-					target.bindResult(ImageDisplayAction.showMediaAction).apply(
-							MediaIdentifierConverter.toGlobalIdentifier(openMediaIDs[openCount]),
-							"system");
+					try {
+						target.bindResult(ImageDisplayAction.showMediaAction).apply(
+								MediaIdentifierConverter.toGlobalIdentifier(openMediaIDs[openCount]),
+								"system");
+					} catch (Exception ex) {
+						report.leaveOut("media " + (openCount + 1), ex);
+					}
 					openCount++;
+				}
+				for (int i = openCount; i < openMediaIDs.length; i++) {
+					report.leaveOut("media " + (i + 1), null);
 				}
 
 				for (ComponentMediaSerializationMsg componentData : mediaMsg.getComponentDataList()) {
 					// Media-level component data restores modes, while the application-level data
 					// in run restored statuses.
-					findComponent(componentData.getComponent()).setMode(new SerializedComponentState(
+					restoreComponent(componentData.getComponent(), new SerializedComponentState(
 							componentData.getVersion(),
-							componentData.getPayload().toByteArray()));
-				}
-				eventBus.publishInfo("viewer", Messages.format("viewer.deserialization.success"));
+							componentData.getPayload().toByteArray()), true, report);
+				}
+				report.publish();
 			}
 		}
 
